The on-screen report views, getReporView and getReporViewPreview, only work with a scrollable ResultSet. The row count is taken by jumping to the last row and back. A ResultSet opened with the driver's default, forward-only, fails at that first jump. The SQLException is only logged, so the user gets no report and no message.

Both views should accept a forward-only ResultSet. They should show every row, including the first, and show the usual "no records" alert when it is empty. Scrollable ResultSets must keep working exactly as they do now.

Both ResultSet-based views start the same way. They call result.last(), read result.getRow() into cantFilas, then call result.beforeFirst() so the data source starts at the top. Only when cantFilas is above zero do they build a JRResultSetDataSource over getResult() and fill the report. The comment above that block says a forward-only ResultSet throws SQLException here. The catch for SQLException just logs it. So the cause is clear: the emptiness check depends on moving the cursor backwards, and that is not allowed on the most common kind of ResultSet. Many callers get exactly that kind from a plain createStatement().executeQuery(...), and for them nothing appears on screen.

Take a forward-only ResultSet with three rows. Today last() throws, the log gets a SEVERE entry, no JasperPrint is made and no viewer opens. The user sees nothing at all, not even the alert.

Take a scrollable ResultSet with three rows. last() then getRow() gives 3, beforeFirst() rewinds, and the report is filled with three records. That path is correct and must behave the same afterwards.

The real difficulty is that the emptiness question and the fill both want the first row. On a forward-only cursor the only way to learn whether there are rows is to call next(). Once that returns true, the cursor sits on row one and cannot go back. JRResultSetDataSource calls next() on the ResultSet each time the filler asks for a record, so handing it that cursor as is would drop the first row.

My answer is a small subclass of JRResultSetDataSource. Its first next() returns true without moving the cursor, and every later call goes to super.next(). As far as I know, the data source reads field values from the row the ResultSet is on, so the first record comes from the row my probe already reached. The rest follow normally.

I put the choice in one private helper, crearFuenteDatos. It asks result.getType(). For TYPE_FORWARD_ONLY it probes with next() and returns either null or the wrapped source. For any scrollable type it does the same last, getRow and beforeFirst sequence as today and returns a plain JRResultSetDataSource, or null when the count is zero. Both views then assign JRresult from the helper and branch on JRresult != null instead of cantFilas > 0. The fill, viewer set-up, alert text and catch blocks stay as they are. The helper throws SQLException, so the existing catch still handles driver failures.

I considered other ways. I could copy the rows into a table model and use JRTableModelDataSource, the way getReporViewModel does. That would double the memory for large results and change how fields are resolved: by column name from a model instead of from the live ResultSet. I could also call isBeforeFirst(), but JDBC makes that optional for forward-only cursors, so some drivers would throw just as last() does now. I could drop the check and fill blindly, then test the JasperPrint for pages. That ties the alert to the report's own when-no-data setting, which may still produce pages for an empty source. Probing with next() relies only on behaviour every driver must support.

Callers will notice a few changes. A forward-only ResultSet with rows now produces a report whose first record is the first row. An empty forward-only ResultSet now shows "No exite ningun registro" where before only a log entry appeared. A forward-only ResultSet can be shown only once. After one fill it is exhausted, so a second call finds next() false and shows the same alert. That matches what such a cursor can do, but callers that show the same result twice must use a scrollable one, as they effectively had to already. If a forward-only cursor was partly read before the call, the report starts from the next unread row. Scrollable results still rewind, so they are unaffected by earlier reads.

getReporViewPreview still returns the JViewer field. Its comment stays accurate. The "same ResultSet rules as getReporView apply" note in its Javadoc is also still true, because both now share the helper. The comments in getReporView that explained the forward-only failure and the rewind would become false, so I replace them with one line pointing to the helper, where the two paths are described.

A test should build a forward-only ResultSet over a known set of rows and fill through getReporViewPreview into a JPanel. It should then check that getJasperPrint() contains every row, with the first one present exactly once. A second case should use an empty forward-only ResultSet and confirm that no JasperPrint is produced. A scrollable ResultSet test should confirm the counts still match and that calling the preview twice gives the same rows both times.

@@ -105,15 +105,9 @@
 
     public void getReporView(Component fmr) {
         try {
-            // Counting rows this way needs a scrollable ResultSet. A forward-only one throws
-            // SQLException, which is only logged.
-            result.last();
-            int cantFilas = result.getRow();
-            // Rewinds so the data source starts at the first row. Left after last(), the source
-            // would see no rows.
-            result.beforeFirst();
-            if (cantFilas > 0) {
-                JRresult = new JRResultSetDataSource(getResult());
+            // Works with scrollable and forward-only ResultSets; see crearFuenteDatos.
+            JRresult = crearFuenteDatos();
+            if (JRresult != null) {
                 setJasperPrint(JasperFillManager.fillReport(_report,
                         _parameters, JRresult));
                 // false keeps the application running when the viewer is closed.
@@ -142,11 +136,8 @@
      */
     public JasperViewer getReporViewPreview(JPanel container) {
         try {
-            result.last();
-            int cantFilas = result.getRow();
-            result.beforeFirst();
-            if (cantFilas > 0) {
-                JRresult = new JRResultSetDataSource(getResult());
+            JRresult = crearFuenteDatos();
+            if (JRresult != null) {
                 setJasperPrint(JasperFillManager.fillReport(_report,
                         _parameters, JRresult));
                 JRViewer v = new JRViewer(getJasperPrint());
@@ -171,6 +162,39 @@
         // or null. The preview shown is the JRViewer in container.
         return JViewer;
 
+    }
+
+    /**
+     * Builds the data source over result, or returns null when it has no rows. A scrollable
+     * ResultSet is counted with last() and rewound with beforeFirst() so the source starts at the
+     * first row. A forward-only one cannot go back, so its first row is read here with next() and
+     * the source hands that row to the report as its first record instead of skipping it.
+     */
+    private JRResultSetDataSource crearFuenteDatos() throws SQLException {
+        if (getResult().getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            if (!getResult().next()) {
+                return null;
+            }
+            return new JRResultSetDataSource(getResult()) {
+                private boolean primeraEntregada = false;
+
+                @Override
+                public boolean next() throws JRException {
+                    if (!primeraEntregada) {
+                        primeraEntregada = true;
+                        return true;
+                    }
+                    return super.next();
+                }
+            };
+        }
+        getResult().last();
+        int cantFilas = getResult().getRow();
+        getResult().beforeFirst();
+        if (cantFilas > 0) {
+            return new JRResultSetDataSource(getResult());
+        }
+        return null;
     }
 
     /**
